The selection limits and ticks in `ItemFragment` are easily lost. A limit set after the view exists is stored in the fragment but never reaches the adapter, so the list goes on enforcing the old one. When the system recreates the fragment, for example after a rotation, both limits fall back to 0 and the unsaved ticks are gone.

A limit should take effect whenever it is set. Limits and ticks should survive recreation, with the ticks reappearing once the same number of rows is supplied again. Existing callers must keep working unchanged, and clearing the selection must also discard ticks still waiting to reappear.

`ItemFragment` keeps its limits in two plain fields, `limitMin` and `limitMax`, both starting at 0. The chainable setters only assign those fields and return `this`. The adapter receives the values in `initView`, through `setMinSize` and `setMaxSize`, and the comment on the fields says outright that a later change does not reach it. So the fragment and its adapter can disagree about the limits, and nothing signals this to the caller.

The second gap has the same root: everything the selection depends on lives only in instance fields. When Android recreates a fragment, it uses the no-argument constructor, so `limitMin` and `limitMax` are 0 again and `mSelectList` is empty. The host configures its pages by chaining `setLimitMin` and `setLimitMax` on a new `ItemFragment`, and a recreated instance does not go through that chain. Ticks the user has made but not yet saved exist only as `ck_check` flags on the `Value` objects, so they disappear along with the old list unless the host still holds those same objects.

For the limits I want one private helper, `applyLimits`, that hands both fields to the adapter if there is one. `initView` calls it right after creating the adapter, and each setter calls it after assigning its field. Before the view exists `mAdapter` is null and the call does nothing, so the usual chain behaves as it does today. A custom property setter would look neater, but the fields are `@JvmField`, which does not allow custom accessors, and dropping the annotation could break code that accesses the fields directly. Direct field writes therefore still wait for the next `initView`, and the comment has to say so.

Suppose a caller sets 1 and 3, the view is created, and then `setLimitMax(5)` is called. Under the present lines `limitMax` becomes 5 while the adapter still has the 3 it got in `initView`. With the new setter the adapter gets 5 in the same call. I do not untick anything when the maximum drops below the number of rows already ticked, because choosing which row loses its tick is not this fragment's decision. How `SelectAdapter` treats such an excess still has to be checked.

For recreation I use the instance state `Bundle`. The limits are simple integers, but they are nullable, so I write each one only when it is non-null and read it back with a nullable cast. That way a null limit comes back as null and does not turn into 0. For the rows I store only the flags, as a `BooleanArray` in list order. Saving whole `Value` objects would require them to be serializable or parcelable, which I would have to confirm first, and it would also duplicate data that the host supplies anyway through `setProjectList`.

The restored flags cannot be applied in `onCreate`, because the rows are not there yet. They wait in `mPendingChecks` until `setProjectList` receives a non-empty list. Null or empty input leaves them waiting, which matters if a host first clears the list and fills it when loading finishes. The flags are matched by position, so I apply them only if the new list has exactly as many rows as the saved one. If the count differs, they are dropped, because ticking the wrong row is worse than losing a tick. A reordered list of the same length would still be matched wrongly, and that is the price of not relying on an identifier in `Value`.

Take three unticked rows with limits 1 and 3, where the user ticks the second row and the device rotates. Today the recreated fragment starts with limits 0 and 0, and the rows show whatever flags the next list carries. With the change, `onCreate` restores 1 and 3 and holds `[false, true, false]`, and the next list of three rows gets its second row ticked. If that list has four rows, its own flags stay as supplied.

Three further cases need care. The fragment may be saved again before any rows arrive, so `onSaveInstanceState` writes the waiting flags in preference to an array built from the empty list. A pager may hand saved state back to an instance that still holds its rows, so `onCreate` restores nothing when `mSelectList` is not empty; otherwise the old flags would wait for some later, unrelated list. Finally, `clearAllSelect` has to drop the waiting flags, or ticks the caller has just cleared would return with the next rows.

Applying the flags writes to the caller's `Value` objects, because `addAll` copies references. `clearAllSelect` already has that effect, and the adapter probably sets `ck_check` on the same objects too. It happens only after a restore and only for the first non-empty list, so an ordinary `setProjectList` call behaves as before. Whether the host passes its rows to the restored instance or to a new one of its own still has to be checked on the host side.

Tests should pin down that `setLimitMax` after view creation reaches the adapter, and that limits and flags survive a save and restore, including a null limit. They should also cover an empty list arriving before the real one, a list of a different length, a second save before any rows arrive, and `clearAllSelect` called between the restore and the first rows.

@@ -1,8 +1,9 @@
 /*
- * Lists Value entries with a SelectAdapter that enforces minimum and maximum selection counts. Set
- * the limits through the chainable setters before the view is created, because initView hands them
- * to the adapter only once. setProjectList replaces the rows. clearAllSelect resets every ck_check
- * flag, and setAllSelectItem passes the save call on to the adapter.
+ * Lists Value entries with a SelectAdapter that enforces minimum and maximum selection counts. The
+ * chainable setters may be called at any time and pass the limits on to an existing adapter.
+ * setProjectList replaces the rows. clearAllSelect resets every ck_check flag, and setAllSelectItem
+ * passes the save call on to the adapter. Limits and ck_check flags survive recreation; the flags
+ * are put back when the rows are supplied again.
  */
 package com.galratra.task.view.fragment
 
@@ -27,7 +28,11 @@
     private val mSelectList: ArrayList<Value> = ArrayList()
     private var mParentView: View? = null
     /**
-     * Read only in initView, so a change made after the view exists does not reach the adapter.
+     * Restored ck_check flags in row order, kept until setProjectList supplies the rows.
+     */
+    private var mPendingChecks: BooleanArray? = null
+    /**
+     * Writing these fields directly does not reach an existing adapter, use the setters for that.
      */
     @JvmField var limitMin: Int? = 0
     @JvmField var limitMax: Int? = 0
@@ -37,12 +42,29 @@
      */
     fun setLimitMin(min: Int): ItemFragment {
         limitMin = min
+        applyLimits()
         return this
     }
 
     fun setLimitMax(max: Int): ItemFragment {
         limitMax = max
+        applyLimits()
         return this
+    }
+
+    private fun applyLimits() {
+        mAdapter?.setMinSize(limitMin)
+        mAdapter?.setMaxSize(limitMax)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that still holds its rows is up to date, so old state must not override it.
+        if (savedInstanceState != null && mSelectList.isEmpty()) {
+            limitMin = savedInstanceState.get(KEY_LIMIT_MIN) as Int?
+            limitMax = savedInstanceState.get(KEY_LIMIT_MAX) as Int?
+            mPendingChecks = savedInstanceState.getBooleanArray(KEY_CHECKS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,27 +81,52 @@
 
     private fun initView() {
         mAdapter = SelectAdapter(mSelectList)
-        mAdapter?.setMinSize(limitMin)
-        mAdapter?.setMaxSize(limitMax)
+        applyLimits()
         task_rv_project.adapter = mAdapter
         task_rv_project.layoutManager = LinearLayoutManager(context!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        limitMin?.let { outState.putInt(KEY_LIMIT_MIN, it) }
+        limitMax?.let { outState.putInt(KEY_LIMIT_MAX, it) }
+        // Flags still waiting for their rows are saved again as they are.
+        val checks = mPendingChecks
+                ?: BooleanArray(mSelectList.size) { mSelectList[it].ck_check == true }
+        outState.putBooleanArray(KEY_CHECKS, checks)
+    }
+
+    /**
+     * Flags are matched by position, so they are dropped if the number of rows has changed.
+     */
+    private fun applyPendingChecks() {
+        val checks = mPendingChecks ?: return
+        mPendingChecks = null
+        if (checks.size == mSelectList.size) {
+            for (i in checks.indices) {
+                mSelectList[i].ck_check = checks[i]
+            }
+        }
+    }
+
     /**
      * Null or empty input leaves the list empty. If this is called before the view exists, the
-     * rows still appear later, because the adapter wraps this same list.
+     * rows still appear later, because the adapter wraps this same list. After a recreation, the
+     * first non-empty list gets the restored ck_check flags.
      */
     fun setProjectList(proList: ArrayList<Value>?) {
         mSelectList.clear()
         proList?.let {
             if (proList.isNotEmpty()) {
                 mSelectList.addAll(proList)
+                applyPendingChecks()
             }
         }
         mAdapter?.notifyDataSetChanged()
     }
 
     fun clearAllSelect() {
+        mPendingChecks = null
         // addAll copies references, so this also unchecks the caller's Value objects.
         for (value in mSelectList) {
             value.ck_check = false
@@ -92,4 +139,10 @@
         mAdapter?.saveSelectItem()
     }
 
+    companion object {
+        private const val KEY_LIMIT_MIN = "limitMin"
+        private const val KEY_LIMIT_MAX = "limitMax"
+        private const val KEY_CHECKS = "checks"
+    }
+
 }
